Input forms built with a text field accept whatever the user confirms, including an empty or all-blank entry. Callers that rename mailboxes or create and rename contact groups then receive an empty name with an OK result and have to catch it themselves, or silently store a blank name. Callers should be able to ask for required input. With that, choosing Ok on blank text keeps the form open and tells the user the field cannot be empty. Cancel should still close it as before. Existing callers that do not ask for this must behave exactly as today.

The form has two shapes. With ascii set, it holds a TextField prefilled with the message. Without it, it holds only the message as plain text. The low four bits of flags pick the commands. Bits 16 to 128 are turned into TextField constraints: phone number, numeric, password and URL. When any command fires, commandAction first puts the previous screen back. It then reads the text field if there is one and reports RESULT_OK or RESULT_CANCEL with that string to the listener.

Nothing between the Ok command and the listener looks at the text. The constraints limit which characters can be typed. None of them demands that something be typed at all. So a user who clears the field, or leaves only spaces, and presses Ok makes the listener receive RESULT_OK with "" or "   ". The program opens this form for renaming the current mailbox and for adding and renaming contact groups. In all of these an empty name is meaningless. Each listener would have to repeat the same check and then somehow reopen the form. By that point the form has already switched back to the previous screen, so the typed state is lost.

The natural home for the check is the form itself, and the natural switch is another flag bit. The file already treats the bits above the low nibble as optional properties of the text field. Requiring input is the same kind of property. I add FLAG_REQUIRED with the value 256. It does not overlap the command nibble (0x0F) or the four constraint bits, which run 16, 32, 64 and 128. It also cannot leak into the TextField mask, because the constructor only tests those four named bits when it builds inputMask.

I considered adding a new constructor parameter or a boolean setter instead. A parameter would change the signature that three call sites already use. A setter would have to be called before the user can press anything, but the constructor already shows the form with display.setCurrent(this). A flag bit fits the existing calling style and costs callers nothing. Another option is a validation callback on ResultListener. That interface lives elsewhere and is implemented by other classes, and widening it is far more than "not blank" needs.

The real change is in commandAction. Today it restores previous before it knows anything. For a refused Ok the form has to stay on screen, so the text is read first. If the command is okCommand and the text is not acceptable, the form shows a hint and returns. It does not restore the previous screen and does not call the listener. Only after that does the existing sequence run: restore previous, then report. Reading textField.getString() before display.setCurrent(previous) rather than after makes no observable difference, because the text field's content does not depend on which screen is current. The comment saying the previous screen is restored before the callback stays true.

"Acceptable" lives in a small protected method, isAcceptable. It returns true unless the form has a text field and FLAG_REQUIRED is set. In that case the text must still hold something after trim(), so text made only of spaces, tabs, line breaks or other characters up to '\u0020' counts as blank. I make it protected rather than private so a subclass can tighten the rule, for example for a numeric field. A null string is treated as blank to be safe. The listener still receives the string untrimmed, exactly as typed. Trimming the reported value would be a separate behaviour change that nobody asked for.

For the hint I use only what the file already does: append(String) on the Form. There is no way here to remove or replace an item that I want to rely on. So the hint is appended at most once, guarded by a hintShown boolean, and repeated Ok presses on blank text do not pile up copies. Once the user types something and presses Ok, the form closes anyway, so the hint never needs to be removed. The text is Russian, like the cancel command's label, and is kept in a private constant next to the flags.

There are several edge cases. FLAG_REQUIRED on a message-only form, with ascii false, has nothing to check. textField is null and the text is always "", so requiring it would lock the user in for good. isAcceptable therefore returns true whenever textField is null. The static show() always passes ascii false, so the flag has no effect through it. I note that in its comment and in the else branch of the constructor. Cancel is never checked, so TYPE_OK_CANCEL with FLAG_REQUIRED always leaves a way out. TYPE_OK with FLAG_REQUIRED leaves only Ok, so the user must type something. That is what such a caller asks for. Commands other than Ok and Cancel keep their current path: they restore the previous screen and report nothing.

Take flags 258, which is FLAG_REQUIRED plus TYPE_OK_CANCEL. 258 & 0x0F is 2, so both commands are added. None of bits 16 to 128 are set, so inputMask stays TextField.ANY. Suppose the user enters "   " and presses Ok. Under the present lines the previous screen comes back and the listener gets onResult(id, RESULT_OK, "   "). Under the new lines "   ".trim() has length 0, so the form stays current, the hint line appears below the field, and the listener hears nothing. If the user then types "Work" and presses Ok, the previous screen is restored and the listener gets onResult(id, RESULT_OK, "Work").

Now take the existing calls. They pass InputForm.TYPE_OK_CANCEL, which is 2, with ascii true. The 256 bit is clear, so isAcceptable returns true at once and Ok behaves exactly as before, empty text included. Their listeners compare the result against InputForm.RESULT_OK, and those codes are unchanged. So every current caller gets what it gets today. Renaming or adding a group would only gain the protection once those calls add the flag, and that is a choice for those classes.

The comments that describe the flags need matching updates. The file header says the higher bits add text-field constraints. That is no longer the whole story, so it should name the exception and describe the refused-Ok behaviour. The comment above the mask code should say the new bit is deliberately left out of the mask.

A test should check several things. With 258 and a blank or empty field, Ok keeps the form current, appends exactly one hint after two presses, and never calls the listener. With 258 and non-blank text, Ok reports RESULT_OK with the untrimmed string. Cancel reports RESULT_CANCEL with blank text regardless of the flag. With plain 2, Ok on an empty field still reports RESULT_OK with "". With ascii false and 258, Ok closes the form and reports "". Finally, an inputMask built from 256 alone stays TextField.ANY.

@@ -1,9 +1,10 @@
 /*
  * Shows a form with either an editable text field or a plain message, and reports how the user
  * closed it. The low four bits of flags choose the commands and the higher bits add text-field
- * constraints. The constructor displays the form at once and remembers the previous screen;
- * commandAction restores that screen and then passes the request id, result code and text to the
- * listener.
+ * constraints, except FLAG_REQUIRED, which makes Ok refuse a text field that is empty or blank.
+ * The constructor displays the form at once and remembers the previous screen; commandAction
+ * restores that screen and then passes the request id, result code and text to the listener.
+ * An Ok refused for blank input leaves the form on screen, shows a hint once and reports nothing.
  */
 package Plugins.jMailAgent.forms;
 
@@ -26,6 +27,12 @@
 	public static final int FLAG_PASSWORD = 64;
 	public static final int FLAG_URL = 128;
 	
+	// Not a TextField constraint: when set, Ok is only accepted if the text field holds at least
+	// one character that trim() keeps. Has no effect on a form without a text field.
+	public static final int FLAG_REQUIRED = 256;
+	
+	private static final String EMPTY_INPUT_TEXT = "Поле не может быть пустым";
+	
 	public static final int RESULT_OK = 1;
 	public static final int RESULT_CANCEL = 2;
 	
@@ -41,6 +48,9 @@
 	
 	private int flags;
 	protected TextField textField;
+	
+	// Set once the blank-input hint has been appended, so repeated Ok presses add it only once.
+	private boolean hintShown = false;
 
 	public InputForm(final int id, final Display display, final ResultListener listener,
 			         final String title, final String message, final int flags, final boolean ascii)
@@ -56,6 +66,7 @@
 		if (ascii)
 		{
 			// Each flag bit from 16 to 128 adds one TextField constraint to the mask.
+			// FLAG_REQUIRED (256) is left out of the mask; commandAction checks it instead.
 			int inputMask = TextField.ANY;
 			if ((flags & FLAG_PHONE) != 0)
 				inputMask |= TextField.PHONENUMBER;
@@ -70,6 +81,7 @@
 		}
 		else
 		{
+			// No text field, so FLAG_REQUIRED has nothing to check and Ok always closes the form.
 			textField = null;
 			append(message);
 		}
@@ -104,20 +116,28 @@
 	{
 		
 		// Passes ascii as false, so the form shows only the message and the listener always
-		// receives an empty string.
+		// receives an empty string; FLAG_REQUIRED therefore has no effect here.
 		new InputForm(id, display, listener, title, message, flags, false);
 	}
 	
 
 	public void commandAction(final Command command, final Displayable displayable)
 	{
+		String str = "";
+		if (textField != null)
+			str = textField.getString();
+		
+		// With FLAG_REQUIRED an Ok on blank input keeps this form on screen and shows a hint once,
+		// so the listener never receives an empty answer it did not ask for. Cancel is not checked.
+		if (command == okCommand && !isAcceptable(str))
+		{
+			showEmptyHint();
+			return;
+		}
+		
 		// The previous screen is restored before the callback, so a listener that sets its own
 		// screen is not overridden; any other command also restores it but reports nothing.
 		display.setCurrent(previous);
-		
-		String str = "";
-		if (textField != null)
-			str = textField.getString();
 		
 		if (command == okCommand)
 		{
@@ -128,4 +148,30 @@
 			listener.onResult(requestId, RESULT_CANCEL, str);
 		}
 	}
+	
+	/**
+	 * Tells whether the text may be accepted by the Ok command. Only a form with a text field and
+	 * FLAG_REQUIRED set checks anything; the text must then keep at least one character after
+	 * trim(), so spaces, tabs and line breaks alone count as blank. The text itself is reported
+	 * to the listener unchanged.
+	 */
+	protected boolean isAcceptable(final String text)
+	{
+		if (textField == null || (flags & FLAG_REQUIRED) == 0)
+			return true;
+		
+		if (text == null)
+			return false;
+		
+		return text.trim().length() > 0;
+	}
+	
+	private void showEmptyHint()
+	{
+		if (hintShown)
+			return;
+		
+		hintShown = true;
+		append(EMPTY_INPUT_TEXT);
+	}
 }
